When the manufacturer list layout does not match what its binding expects, the failures are hard to read. A view of the wrong type under one of the expected ids, or a root that is not a RelativeLayout, ends in a bare runtime cast error that names neither the id nor the layout. Asking to attach without a parent gives a message-less NullPointerException, and only after inflating. Building the missing-view message can itself throw when the id cannot be resolved. Each of these failures should keep its exception type and clearly name the id or layout involved and what was expected instead.

The binding's whole job is to check that the inflated layout has the shape the screen expects: a RelativeLayout root holding a RecyclerView under manufacturerRecyclerView and a CustomEditText under searchManufacturers. Today only one kind of mismatch gets a useful message, a missing child, via missingId. Every other mismatch falls through to whatever the runtime produces.

The first gap is the child type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a RecyclerView or CustomEditText local. If the layout holds, say, a plain EditText under searchManufacturers, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id, so nothing ties it back to this layout. The second gap is the root cast, `(RelativeLayout) root`, which fails the same way, without saying which layout was being bound.

I want both failures to stay ClassCastException, because that is what callers can meet today. They should also stay in the same order. The recycler view is looked up and type-checked first, then the search field, then the root. So I look each child up as a plain View, keep the existing null check with missingId, and then test it with instanceof. A mismatch throws a ClassCastException built by a new private helper, wrongType. Its message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". The root gets the same check just before the constructor call. Its message names the layout through its resource name, gives the root's actual class, and gives RelativeLayout.class.getName() as the expected one.

Take a root that is a LinearLayout but has both children correctly typed. Now it throws the runtime's generic cast message between LinearLayout and RelativeLayout. After the change it says "Root view of layout: <full name of activity_manufacturer_list> is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Take a plain EditText under searchManufacturers. Now the generic cast message appears. After the change the message carries the full resource name of searchManufacturers, the class android.widget.EditText, and the expected class uk.co.dordelor.smartsite.CustomEditText.

The third gap is in missingId itself. It calls getResourceName, which throws Resources.NotFoundException for an id the resources cannot resolve. The message-building code would then replace the real failure with an unrelated one. I move the name lookup into a small describeId helper. It returns the resource name when it can and otherwise falls back to "0x" plus the hex id, so 0x7f0a0123 renders as "0x7f0a0123". Both missingId and wrongType use it, and the root message does too, since getResourceName works for layout ids as well. This needs an import of android.content.res.Resources. Missing-view messages for resolvable ids read exactly as before.

The fourth gap is inflate with attachToParent true and a null parent. The comment there already admits this ends in a NullPointerException from addView. That exception has no message and comes only after a full inflation that is then thrown away. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged. The one visible difference is timing: an inflation error in that same call would now be masked by the earlier NullPointerException. That is the right priority, because the arguments are wrong either way. The comment next to it must change, since it would otherwise describe the old failure.

I considered making the root check first, before any child lookup, because it is cheaper. That would change which exception a layout with several faults reports. The existing comments document that order, so I keep the root check last. I also considered IllegalArgumentException or IllegalStateException for the null-parent case. Those are arguably more fitting, but they would break a caller that catches NullPointerException. The aim is better text, not new types.

The comments have to follow the code. The file header says bind throws on the first child missing, and it should also mention a wrong type. The comment above the lookups should state that the type check happens per view, in order. The comment above the cast should describe the explicit check instead of an implicit ClassCastException. The missingId Javadoc should mention the hex fallback.

Tests should pin the messages and the order. A root with a wrong-typed recycler view must throw a ClassCastException naming manufacturerRecyclerView, even if the search field is also missing. A layout with both children correct but a LinearLayout root must throw a ClassCastException whose message names LinearLayout and RelativeLayout. An unresolvable id must produce the hex form. inflate with a null parent and attachToParent true must throw a NullPointerException with the new text without inflating anything. The existing missing-view message for a resolvable id must stay byte for byte the same.

@@ -2,10 +2,11 @@
  * Binds the activity_manufacturer_list layout: a RelativeLayout root containing a RecyclerView and
  * a CustomEditText. Either inflate overload builds the layout unattached, adds it to the parent
  * only when asked, and passes it to bind. bind finds both children in order and throws on the
- * first one missing.
+ * first one missing or of the wrong type, naming the id and the expected class.
  */
 package uk.co.dordelor.smartsite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // With attachToParent true, parent must be non-null. This is checked before inflating so
+        // the failure names the bad arguments instead of surfacing later from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout: "
+                            + describeId(inflater.getContext().getResources(),
+                                    R.layout.activity_manufacturer_list));
+        }
         // attachToRoot is kept false so the inflater returns the layout root. A given parent only
         // supplies layout parameters until the optional addView below.
         View root = inflater.inflate(R.layout.activity_manufacturer_list, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,22 +79,38 @@
 
     @NonNull
     public static ActivityManufacturerListBinding bind(@NonNull View root) {
-        // The recycler view is checked first. If it is missing, the search field is never looked
-        // up and the message names the manufacturerRecyclerView resource.
+        // The recycler view is checked first, for presence and then for type. If either check
+        // fails, the search field is never looked up and the message names the
+        // manufacturerRecyclerView resource.
         int id = R.id.manufacturerRecyclerView;
-        RecyclerView manufacturerRecyclerView = ViewBindings.findChildViewById(root, id);
-        if (manufacturerRecyclerView == null) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw missingId(root, id);
         }
+        if (!(view instanceof RecyclerView)) {
+            throw wrongType(root, id, view, RecyclerView.class);
+        }
+        RecyclerView manufacturerRecyclerView = (RecyclerView) view;
 
         id = R.id.searchManufacturers;
-        CustomEditText searchManufacturers = ViewBindings.findChildViewById(root, id);
-        if (searchManufacturers == null) {
+        view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw missingId(root, id);
         }
+        if (!(view instanceof CustomEditText)) {
+            throw wrongType(root, id, view, CustomEditText.class);
+        }
+        CustomEditText searchManufacturers = (CustomEditText) view;
 
-        // The cast comes after both lookups succeed. A root that is not a RelativeLayout throws a
-        // ClassCastException here.
+        // The root check comes after both lookups succeed. A root that is not a RelativeLayout
+        // throws a ClassCastException naming the layout and the root's actual class.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout: "
+                            + describeId(root.getResources(), R.layout.activity_manufacturer_list)
+                            + " is a " + root.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName());
+        }
         return new ActivityManufacturerListBinding(
                 (RelativeLayout) root,
                 manufacturerRecyclerView,
@@ -97,10 +120,34 @@
 
     /**
      * Returned rather than thrown, so callers write throw missingId(...). The text carries the
-     * full resource name of the id that failed.
+     * full resource name of the id that failed, or its hex value if the name cannot be resolved.
      */
     private static NullPointerException missingId(View root, int id) {
         return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+                "Missing required view with ID: " + describeId(root.getResources(), id));
+    }
+
+    /**
+     * Returned rather than thrown, like missingId. The text names the id, the class actually
+     * found under it and the class the binding expects.
+     */
+    private static ClassCastException wrongType(
+            View root, int id, View found, Class<?> expected) {
+        return new ClassCastException(
+                "View with ID: " + describeId(root.getResources(), id)
+                        + " is a " + found.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resolves the full resource name of the id, falling back to its hex value so that building
+     * an error message never fails on its own.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
